FlowLayout offers no way to set the gap between wrapped lines. Callers must put vertical margins on children, which also pads the outer edges. Let code set a pixel gap that applies only between lines, defaulting to zero, with negative values treated as zero.

When a child does not fit, both passes close the current line by moving down by exactly its height: onMeasure adds lineHeight to usedHeight, and onLayout adds lineHeight to y. Nothing else enters that step, so consecutive lines always touch unless the children bring margins of their own. A margin belongs to a child rather than to the break between two lines, so using it for a row gap also leaves space at the outer edge of the block. The view needs a distance of its own that counts only where a wrap happens.

The two wrap branches are the right place for it, because each runs once per break and never for the first line. Adding the gap to every child's height instead would bring back the stray space at the edge. Both branches have to use the same value: if only onLayout knew about it, the lower lines would slide past the measured height, and if only onMeasure did, the view would reserve room that no line uses. The value is a plain pixel property with a getter and a setter. The setter requests a layout, since a new gap changes both size and positions, and it clamps negatives to zero so lines cannot be pulled over each other.

Take a first line 40 pixels high, with no top padding and a second line below it. At present the wrap takes usedHeight from 0 to 40 and y from 0 to 40. With a gap of 8, both go to 48. With the default of 0 both stay at 40, so existing screens keep their layout. If everything fits on one line, neither branch runs and the gap has no effect.

The wrap conditions do not involve the gap, and wraps still rises by one per break, so FragmentSelectProductSpec, which reads getLineNumber, gets the same count as before. A test should pin down that two lines grow by one gap and three by two, that a single line does not grow, that the second line's children sit lower by the same amount the measured height gains, and that a negative gap behaves as zero.

@@ -45,6 +45,21 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Extra space in pixels between two lines; none is added above the first or below the last.
+     */
+    private int lineSpacing;
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /** Sets the gap between lines in pixels; a negative value counts as 0. */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,7 +84,7 @@
             // first child on the current line instead of leaving an empty line before it.
             if (lineHasChild && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + lineSpacing;
                 wraps++;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -104,7 +119,7 @@
             // lineHasChild plays in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
